The alarm test for the notification screen walks through daily, weekly, one-off and already-passed schedules in one long run, so an early failure hides everything after it. It also leaves gaps: the one-off and midnight alarms are never fired, the daily alarm is fired before a second title is typed, and several first triggers are checked too loosely to catch a wrong day or year. Each kind of schedule should be tested on its own fresh screen, with its exact start and its notification title checked, and every existing check kept.

The present test schedules a daily alarm, fires it, schedules a weekly one on the same screen, fires that, then sets a one-off, and finally sets a weekly and a daily alarm for midnight. Four behaviours share one activity and one method. If the daily assertion fails, nothing is learned about the other three, and the name of the failing test says only that a scheduled notification went wrong.

The accumulation also shapes the checks themselves. By the time midnight is tested, the earlier alarms are still in the list, so the test needs a filter on hour 0 to find the ones it means. That filter is part lookup and part assertion, and a wrong hour would surface as an exception from single rather than as a comparison of times. On a fresh screen the interval alone identifies each alarm, and the hour can be asserted openly.

The more serious matter is what is never checked. The one-off alarm's trigger is read but the alarm is not fired, so nothing proves that it posts a notification with the right title. The two midnight alarms are likewise inspected and left. Firing is the part a user would actually notice, so I want every kind of schedule to go through it.

Titles have a subtler hole. The daily alarm is fired before "Swimming" is typed, so at that moment only one title has ever been scheduled. If a second schedule overwrote the first alarm's stored title, the present order would never reveal it. Setting both alarms first and only then firing them gives that mistake a place to show: the daily one must still say "Brush teeth" and the weekly one "Swimming".

Then there is the start. For the daily alarm the present lines compare only hour and minute with 7 and 30. Suppose the test runs at 09:00 and the app sets the trigger to 07:30 this morning, an hour and a half ago. The comparison gets 7 and 30 and passes. With the new bound the difference from now is minus ninety minutes, which lies outside the range from 1 to the interval, so it fails. A correct trigger tomorrow at 07:30 is twenty-two and a half hours ahead and passes both.

The midnight case already has that bound, but for a weekly alarm it is wide. Take a run on a Monday at noon. A weekly trigger at midnight on Tuesday is twelve hours ahead, has hour 0 and sits well inside seven days, so the present lines accept it although the chosen day was Monday. Comparing the day of the year with the date seven days on rejects it. For the daily alarm the same comparison uses one day on, which is what the existing comment already promises.

The one-off has a similar blind spot in its year. It compares day of year, hour and minute only. If tomorrow were 15 March 2026 and the alarm landed on 15 March 2027, both days are number 74 and the check would pass. Adding the year to the list costs nothing and closes it. I also assert the interval of 0 directly instead of using it to select the alarm, since on a fresh screen there should be exactly one alarm to find. That assumes opening the screen schedules nothing by itself, which is probably so.

I considered leaving the long test as it is and adding the missing assertions in place. That would be shorter, but it would make the accumulated state harder to follow, because a fired repeating alarm may be put back in the list and disturb later lookups. Separate tests avoid the question: each one looks up the alarms it needs before it fires anything with the same interval.

Separate tests do need some shared steps. Typing a title and pressing the schedule button occurs for every kind, and choosing a weekday occurs twice, so both become small helpers that take the activity. I pass the activity as an argument rather than writing extensions on it, because a member of the same name in the screen's own class would take precedence over an extension and quietly change what the test calls.

The dialog steps are the longest shared piece. They already form a self-contained block that ends by checking that the button reads 6:45, so that block can become a helper as it stands, with the time fixed. Making hour and minute parameters would touch more lines for no gain, as every user of the dialog here wants the same time. The button check then runs in each test that goes through the dialog, which is slightly stronger than running it once.

Splitting must not lose the interplay between the two ways of choosing a time. Today the inline picker is set to 7:30 before the dialog picks 6:45, and later the inline picker is moved to 0:00 after the dialog. Both orders matter, because the screen has to honour the latest choice. So the weekly test sets the inline picker and schedules the daily alarm first, and the midnight test goes through the dialog before it sets the inline picker to midnight. The one-off test uses the dialog alone and then switches the form away from repeating.

The midnight test also gives its two alarms different titles, where today both carry "Swimming". This makes the pair a second check that alarms from one screen stay apart, in the opposite order: here the weekly one is set first and the daily one second. Pairing each title with its number of days keeps interval, expected date and expected title together in one loop.

The bound on the first trigger becomes a single helper shared by the daily, weekly and midnight cases, reading the interval from the alarm itself. It measures in milliseconds, as the present midnight check does, so it inherits a small weakness: when clocks go back, a trigger one local day ahead can be twenty-five hours away. That only matters within about an hour of the scheduled time around such a change. Comparing calendar fields instead would be a separate decision, and I prefer to keep the meaning of the existing check.

A run that straddles midnight can still confuse the comparisons with tomorrow's date, just as it can now, and I accept that. What these tests should pin down in the end is simple to state: a daily alarm starts within a day, a weekly one starts on its named day beside the daily one, a one-off starts on its exact date, a time that has passed moves on by exactly one day or one week, and each alarm posts the title typed for it. No existing assertion is dropped; the hour 0 filter turns into an explicit comparison that also covers the minute.

@@ -284,6 +284,22 @@
     // Converts a trigger time to local calendar fields for hour, minute and day checks.
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
+    // Types the title and presses the schedule button, leaving the rest of the form as it is.
+    private fun schedule(n: NotificationActivity, title: String) {
+        n.v<TextInputLayout>(R.id.notification_title).editText!!.setText(title)
+        n.click(R.id.btnSchedule)
+    }
+
+    // Switches the form to weekly and picks the day by its short English name.
+    private fun chooseWeekday(n: NotificationActivity, day: String) {
+        n.click(R.id.weekly_btn)
+        (n.v<TextInputLayout>(R.id.notification_day).editText as AutoCompleteTextView).setText(day, false)
+    }
+
+    // The first trigger must be strictly in the future and no more than one interval ahead.
+    private fun assertStartsWithinOneInterval(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..alarm.interval)
+
     /** Opens the screen that the Settings button starts, from the intent it sends. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : android.app.Activity> viaSettings(button: Int): T {
@@ -297,18 +313,19 @@
     fun scheduledNotificationAlarmIsSetAndPostsTheTitle() {
         // The daily schedule repeats every INTERVAL_DAY at the time set on the inline picker.
         val n = viaSettings<NotificationActivity>(R.id.btnNotifications).withAlarms()
-        n.v<TextInputLayout>(R.id.notification_title).editText!!.setText("Brush teeth")
         n.v<TimePicker>(R.id.txtTimePicker).apply { hour = 7; minute = 30 }
-        n.click(R.id.btnSchedule)
+        schedule(n, "Brush teeth")
         val daily = alarms.peekNextScheduledAlarm()!!
+        assertStartsWithinOneInterval(daily)
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval)
         assertEquals(listOf(7, 30), at(daily.triggerAtTime).let { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
         assertEquals("Notification set", ShadowToast.getTextOfLatestToast())
         // The title typed on the screen becomes the notification's title extra.
         assertEquals("Brush teeth", fire(daily).extras.getString("android.title"))
-
-        // A second schedule on the same screen carries its own title, at the time chosen in the dialog.
-        n.v<TextInputLayout>(R.id.notification_title).editText!!.setText("Swimming")
+    }
+
+    /** Picks 6:45 in the dialog behind the time button. */
+    private fun pickTimeInDialog(n: NotificationActivity) {
         n.click(R.id.btnSelectTime)
         idle()
         // The time dialog is shown under an empty tag. Switching it to keyboard mode lets hour and
@@ -321,39 +338,64 @@
         idle()
         // The button shows the chosen time with an unpadded hour.
         assertEquals("6:45", n.v<Button>(R.id.btnSelectTime).text.toString())
-        n.click(R.id.weekly_btn)
-        (n.v<TextInputLayout>(R.id.notification_day).editText as AutoCompleteTextView).setText("Wed", false)
-        n.click(R.id.btnSchedule)
-        // The daily alarm from above is still scheduled, so the weekly one is picked out by its
-        // 7-day interval.
+    }
+
+    @Test
+    fun weeklyAlarmStartsOnTheChosenDayBesideTheDailyOne() {
+        val n = viaSettings<NotificationActivity>(R.id.btnNotifications).withAlarms()
+        n.v<TimePicker>(R.id.txtTimePicker).apply { hour = 7; minute = 30 }
+        schedule(n, "Brush teeth")
+        // A second schedule on the same screen carries its own title, at the time chosen later in
+        // the dialog and not at the earlier 7:30.
+        pickTimeInDialog(n)
+        chooseWeekday(n, "Wed")
+        schedule(n, "Swimming")
+        // Both alarms are scheduled now, so each is picked out by its interval.
+        val daily = alarms.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY }
         val weekly = alarms.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY * 7 }
         assertEquals(listOf(Calendar.WEDNESDAY, 6, 45), at(weekly.triggerAtTime).let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
+        assertStartsWithinOneInterval(weekly)
+        // Neither is fired before both are set, so the second title must not replace the first.
+        assertEquals("Brush teeth", fire(daily).extras.getString("android.title"))
         assertEquals("Swimming", fire(weekly).extras.getString("android.title"))
-
+    }
+
+    @Test
+    fun oneOffAlarmStartsOnTheEnteredDateAndPostsTheTitle() {
+        val n = viaSettings<NotificationActivity>(R.id.btnNotifications).withAlarms()
+        pickTimeInDialog(n)
         n.click(R.id.none_btn)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         n.v<TextInputLayout>(R.id.notification_date).editText!!.setText(SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time))
-        n.click(R.id.btnSchedule)
-        // A one-off alarm repeats with interval 0, and it fires on the entered date at the time
-        // picked in the dialog.
-        val once = alarms.scheduledAlarms.single { it.interval == 0L }
+        schedule(n, "Dentist")
+        // The only alarm here is the one-off. It repeats with interval 0, and it fires on the
+        // entered date at the time picked in the dialog.
+        val once = alarms.scheduledAlarms.single()
+        assertEquals(0L, once.interval)
         val t = at(once.triggerAtTime)
-        assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], 6, 45), listOf(t[Calendar.DAY_OF_YEAR], t[Calendar.HOUR_OF_DAY], t[Calendar.MINUTE]))
-
+        assertEquals(listOf(tomorrow[Calendar.YEAR], tomorrow[Calendar.DAY_OF_YEAR], 6, 45),
+            listOf(t[Calendar.YEAR], t[Calendar.DAY_OF_YEAR], t[Calendar.HOUR_OF_DAY], t[Calendar.MINUTE]))
+        assertEquals("Dentist", fire(once).extras.getString("android.title"))
+    }
+
+    @Test
+    fun timeAlreadyPassedTodayStartsOneIntervalOn() {
+        val n = viaSettings<NotificationActivity>(R.id.btnNotifications).withAlarms()
+        // The inline picker is set after the dialog, so its midnight must win over 6:45.
+        pickTimeInDialog(n)
+        n.v<TimePicker>(R.id.txtTimePicker).apply { hour = 0; minute = 0 }
+        chooseWeekday(n, SimpleDateFormat("EEE", Locale.US).format(Date()))
+        schedule(n, "Swimming")
+        n.click(R.id.daily_btn)
+        schedule(n, "Brush teeth")
         // Midnight has passed today, on today's weekday too: each starts one day or one week on.
-        n.v<TimePicker>(R.id.txtTimePicker).apply { hour = 0; minute = 0 }
-        n.click(R.id.weekly_btn)
-        (n.v<TextInputLayout>(R.id.notification_day).editText as AutoCompleteTextView).setText(SimpleDateFormat("EEE", Locale.US).format(Date()), false)
-        n.click(R.id.btnSchedule)
-        n.click(R.id.daily_btn)
-        n.click(R.id.btnSchedule)
-        for (interval in listOf(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7)) {
-            // Hour 0 tells these apart from the 7:30 daily and 6:45 weekly alarms already
-            // scheduled.
-            val midnight = alarms.scheduledAlarms.single { it.interval == interval && at(it.triggerAtTime)[Calendar.HOUR_OF_DAY] == 0 }
-            // Midnight has passed, so each trigger must be strictly in the future and no more than
-            // one interval ahead.
-            assertTrue(midnight.triggerAtTime - System.currentTimeMillis() in 1..interval)
+        for ((days, title) in listOf(1 to "Brush teeth", 7 to "Swimming")) {
+            val midnight = alarms.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY * days }
+            val start = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+            val t = at(midnight.triggerAtTime)
+            assertEquals(listOf(start[Calendar.DAY_OF_YEAR], 0, 0), listOf(t[Calendar.DAY_OF_YEAR], t[Calendar.HOUR_OF_DAY], t[Calendar.MINUTE]))
+            assertStartsWithinOneInterval(midnight)
+            assertEquals(title, fire(midnight).extras.getString("android.title"))
         }
     }
 
